The month history page is finished by whichever listener handles the first day of the month, whether or not the other days have answered. If that answer arrives early, the page is built from a half-filled month. If that one query is cancelled, the page is never built at all, because cancellation is ignored. The page should be finished exactly once, when every day of the month has either answered or been cancelled, in whatever order that happens. A cancelled day should count as a day without entries. Creating the listener must stay as it is.

Each instance handles one day's query and writes its result into its own slot of the shared lists array. After filling its slot, it compares day with firstDay, and only the listener for the first day goes on to construct the HistoryAdapter. The header comment describes that same listener as the one that sets the month buttons and shows the list. So a single query decides when the whole page is ready, although that query knows nothing about the others.

That works only if the first day's answer comes last. The caller passes dateTo - date as the index and dateFrom as the first day, so the first day owns the highest slot. It probably also issues the first day's query last, which would explain the convention. But the queries are separate, and nothing in this listener checks that the other slots have been filled. Being asked last is not the same as being answered last, and the code treats the two as equal.

Take a month where firstDay is 1 and lastDay is 3, so days 1, 2 and 3 use slots 2, 1 and 0. Suppose day 1 answers first. Today its listener fills slot 2, passes the comparison and hands the adapter an array whose slots 0 and 1 are still null, assuming the caller starts with a fresh array. Days 2 and 3 then fill their slots, but their listeners do nothing further, so nothing here tells the adapter that its data has changed. With the new condition, day 1 finds slot 0 empty and stops; the adapter is constructed only when the third of the three answers lands, whichever day that is.

The second gap is cancellation, where onCancelled has an empty body. In the same month, if day 2 is cancelled, slot 1 stays null even after everything else has arrived. If day 1 is cancelled, the comparison is never reached by the one listener that could pass it, and the page is not built, however many other days answered. Waiting for all slots without treating cancellation would make this worse, since any one cancelled day could then hold the page back forever. The two problems have to be solved together.

I therefore want one path for both outcomes: a small method, storeDay, that puts a list into the slot and then asks whether the month is complete. onDataChange calls it with the entries it has read, and onCancelled calls it with an empty list. An empty list is already what a day with no children produces today, so the adapter receives a shape it must already cope with. The cost is that a cancelled day looks the same as a day on which nobody played; telling them apart would need support in the adapter, and I leave that alone.

For completeness I test the slots themselves rather than keep a counter. A counter would have to be shared among all listeners of the month, which means another constructor argument and a change at the call site, or a field on the screen that could get mixed up between months. The array is already shared and already belongs to one month, and a null slot is a natural mark for a day still outstanding. The constructor keeps its nine parameters and the existing call needs no change.

The range to check follows from the index the caller passes: the slots run from 0 to lastDay - firstDay inclusive. I use that bound instead of lists.length, because an array allocated with spare room would otherwise never count as complete. The first day's listener writes to slot lastDay - firstDay, so the array must be at least long enough for the loop. For a single-day month the bound is 0, and the one listener completes the page by itself, as it does now.

Since null now carries meaning, I also fill a local list in onDataChange and store it only after the loop over the children. A slot then goes from null straight to a finished list. The order of items remains name, then formatted time, for each child. Firebase delivers these callbacks on the main thread by default on Android, so I see no need for locking around the store and the check.

There is a visible trade-off: one slow query now delays the page, where previously it could appear with gaps. I think a complete page is worth the wait. It still has to be checked that the screen copes with the history tab being selected during that slightly longer interval, and that the caller really allocates a new array for each month and queries every day in the range. If the slots were prefilled, the page would be rebuilt on each answer instead of once.

A test should use a three-slot array and deliver the days in several orders, including first day first, asserting that secondAdapter is untouched until the third outcome and set afterwards. It should also cancel the first day, cancel a middle day, and cancel the last one outstanding, expecting an empty list in that slot and a finished page each time. A one-day month and an array longer than the range would pin down the loop bound.

@@ -1,7 +1,9 @@
 /*
  * Handles one day's history query within a month. The snapshot's entries become a flat list of
  * alternating name and formatted time strings stored at lists[index]. The lists array is shared by
- * every day query of that month. Only the listener whose day equals firstDay builds the
+ * every day query of that month. The queries may answer in any order, and a slot stays null until
+ * its own query has answered or been cancelled; a cancelled day counts as a day without entries.
+ * The listener that fills the last open slot, whichever day it belongs to, builds the
  * HistoryAdapter, sets the previous and next month buttons, and shows the list when the history
  * tab is selected.
  */
@@ -20,6 +22,8 @@
 {
     final HallOfFameScreen screen;
     final ArrayList[] lists;
+    // index is lastDay - day, so the newest day comes first and the slots of one month run from 0 to
+    // lastDay - firstDay.
     final int index, day, firstDay, lastDay;
     final String month, year;
     final boolean currentMonth;
@@ -43,17 +47,29 @@
     {
         // Each child adds two items, so a day with 3 entries gives a 6-element list: name, time,
         // name, time, name, time.
-        lists[index] = new ArrayList<>();
+        ArrayList<String> entries = new ArrayList<>();
 
         for(com.google.firebase.database.DataSnapshot child : snapshot.getChildren())
         {
-            lists[index].add(child.child("name").getValue(String.class));
-            lists[index].add(screen.formatter.formatTime(child.child("time").getValue(Integer.class)));
+            entries.add(child.child("name").getValue(String.class));
+            entries.add(screen.formatter.formatTime(child.child("time").getValue(Integer.class)));
         }
 
-        // Listeners for other days only fill their own slot of the shared array; this one also
-        // finishes the page.
-        if(day == firstDay)
+        storeDay(entries);
+    }
+
+    /**
+     * Stores this day's entries and finishes the page once no day of the month is outstanding.
+     *
+     * @param entries alternating names and formatted times, empty if the day has none
+     */
+    private void storeDay(ArrayList<String> entries)
+    {
+        lists[index] = entries;
+
+        // The day queries are independent, so the page waits for all of them rather than for one
+        // particular day. Each slot is filled once, so only the last listener passes this check.
+        if(isMonthComplete())
         {
             screen.secondAdapter = new HistoryAdapter(screen.context,
                     lists, lastDay, month, year, currentMonth);
@@ -91,6 +107,27 @@
     @Override
     public void onCancelled(com.google.firebase.database.DatabaseError error)
     {
+        // A slot left null would hold back the whole month, so a failed day is stored as a day
+        // without entries.
+        storeDay(new ArrayList<String>());
+    }
 
+    /**
+     * Checks the slots of all days from firstDay to lastDay. Any slots beyond that range are
+     * ignored, since no query fills them.
+     *
+     * @return true if every day of the month has answered or been cancelled
+     */
+    private boolean isMonthComplete()
+    {
+        for(int slot = 0; slot <= lastDay - firstDay; slot++)
+        {
+            if(lists[slot] == null)
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
